The login-or-register screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the process comes back from the background. Every creation binds a new, empty request body, so a mobile number that was already typed is dropped. An account error that was showing disappears. The area code field goes back to refusing touch-mode focus until it is touched again. The screen should come back with the number, the error state and the area code focus behaviour as the user left them, so the user does not have to retype or guess what went wrong.

Today `onCreateAfter` always builds `new ArkSendCodeBody()` and hands it to `dataBinding.setSendCodeBody`. The comment above that line says it outright: no mobile number entered earlier is carried over. The parameter `savedInstanceState` arrives in `onCreateAfter` and is never read, and the activity does not override `onSaveInstanceState`. Anything that lives only in the body, the binding variables or the activity's own flow is therefore lost on recreation.

Three pieces of state matter here. The first is the mobile number, which sits in the shared body and is read by both the view fields and the presenter. The second is the `isInputError` binding flag, which `onAccountError` sets to true. The third is the touch-mode focusability of `etAreaCode`, which the touch listener switches on the first time the field is touched. The user can see all three, and recreation resets all three.

The number is the subtle one. An `EditText` usually saves and restores its own text. Here the mobile field is probably two-way bound to the body, though, so once the binding runs its pending updates it probably pushes the empty body's value back into the field and wipes the text the view had restored. The presenter reads the body, not the view, so even a field that kept its text would not help it. The fix belongs in the body: the restored number has to be in the body before the binding ever sees it.

I want to keep the current single construction point. I build the body into a local, copy a saved mobile value into it when `savedInstanceState` is non-null, and only then call `setSendCodeBody`. A small helper does the copy, reads the saved string and calls `setMobile` only when it is non-null, so a missing value leaves the fresh body as empty as it is today. This rests on the body exposing `getMobile` and `setMobile`. Its `BR.mobile` property makes that very likely, but the signature still has to be checked. The comment about a fresh empty body becomes false and has to say that the body is filled from saved state when there is some.

Order matters a lot for the error flag. The property-changed callback clears `isInputError` whenever `BR.mobile` changes. If I restored the error before the number, the `setMobile` call could clear it straight away. I avoid that in two ways. The number goes into the body before the callback is attached, and before the body is bound, so no callback of this activity can fire. The error flag and the focus flag are restored in a second helper that runs after `addOnPropertyChangedCallback` and before the receiver registration. The existing comment that the callback has to come after `setSendCodeBody` stays true.

Focusability needs the activity to remember it, because a view does not save its focusable flags. I add a private boolean that the touch listener sets to true next to its `setFocusableInTouchMode(true)` call. `onSaveInstanceState` writes it out. On restore, a true value sets the field again and calls `setFocusableInTouchMode(true)` on `etAreaCode`, so the user does not need a throwaway touch. The close receiver already turns focus off on both fields, and it now clears the boolean too, so the remembered value matches the views it describes.

The new `onSaveInstanceState` calls super first. It then stores the body's mobile value if the binding holds a body, the focus boolean, and the current `getIsInputError()` value, each under its own private string key. The keys only live in the activity's own saved-state bundle. Nothing outside reads them, and no server format or stored data depends on them.

I declare the override `public`. `onDestroy` in this class is already public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the base keeps `onSaveInstanceState` protected or has made it public, while a protected one would fail in the second case.

An alternative would be to make the body itself Parcelable and save it whole. That means changing a request class other code and the presenter probably depend on, and it could change how the body is sent. Another would be to keep the body in the presenter across recreation. But the presenter is created by the base class and its lifetime is not under this activity's control. Saving the few user-visible values in the bundle keeps the change inside this screen's own job.

An example under the present lines: the user types 13800000000, the presenter calls `onAccountError` so `isInputError` is true, and the user rotates. The new instance binds a body whose mobile is unset, the number is probably cleared from the field, the error is gone, and the area code field will not take focus on its first touch. Under the new lines the bundle holds the mobile value 13800000000, the error value true and the focus value true. The body is bound with 13800000000, the error shows again once the callback is attached, and the area code field is focusable in touch mode at once.

A second example: the user has never touched the area code and no error was shown, with mobile 139 typed. The bundle holds 139, false and false. Only the number comes back, the error stays off, and the area code behaves exactly as on first launch, so the first touch still turns focus on.

There are edge cases. On first launch `savedInstanceState` is null, and both helpers are skipped, so behaviour matches today's. A saved null mobile is left alone rather than written into the body. If the user edits the number after restoration, the existing callback clears the restored error, just as it clears one raised in the same instance. I also need to check that the text watcher behind the two-way binding is not attached before the view restores its own text. Otherwise that restoration could call `setMobile` and clear the restored error; I expect the watcher is probably only attached when the bindings first execute.

Nothing outside the activity needs to change. The router URIs, the receiver action, the `RESULT_OK` on broadcast close and the presenter callbacks keep their present behaviour. A test should recreate the activity after typing a number and raising an account error, then assert three things: the bound body's mobile equals the typed value, `getIsInputError()` is true, and `etAreaCode` is focusable in touch mode only if it had been touched. A second recreation with no error must leave `getIsInputError()` false. An edit after restoration must clear the flag.

@@ -36,6 +36,15 @@
 @Router(routers = {"selmelia://login", "ralbevo://common/login", "selmelia://common/login"})
 public class LoginOrRegisterActivity extends ArkBaseMvpBindingActivity<ArkLoginOrRegisterPresent, IArkSendVerifyCodeView, ArkActivityLoginOrRegisterBinding> implements IArkSendVerifyCodeView, ArkTitleBar.OnArkTitleBarClickListener {
 
+    // Keys of this screen's own saved instance state; nothing outside the activity reads them.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_INPUT_ERROR = "state_input_error";
+    private static final String STATE_AREA_CODE_FOCUSABLE = "state_area_code_focusable";
+
+    // Whether the touch listener has already made the area code field focusable in touch mode.
+    // Views do not save this flag, so the activity keeps it for recreation.
+    private boolean areaCodeFocusable;
+
     @Override
     public int getLayoutResId() {
         return R.layout.ark_activity_login_or_register;
@@ -49,13 +58,19 @@
         dataBinding.setHeightPixels(getResources().getDisplayMetrics().heightPixels);
         dataBinding.setWidthPixels(getResources().getDisplayMetrics().widthPixels);
         dataBinding.setPresent(presenter);
-        // Every creation builds a fresh, empty request body, so no mobile number entered earlier
-        // is carried over by this code.
-        dataBinding.setSendCodeBody(new ArkSendCodeBody());
+        // Every creation builds a fresh request body. After a recreation the mobile number saved
+        // in onSaveInstanceState is copied in before the body is bound, so neither the binding
+        // nor the presenter sees an empty number and no property callback of this activity fires.
+        ArkSendCodeBody sendCodeBody = new ArkSendCodeBody();
+        if (savedInstanceState != null) {
+            restoreSendCodeBody(sendCodeBody, savedInstanceState);
+        }
+        dataBinding.setSendCodeBody(sendCodeBody);
         dataBinding.setOnArkTitleBarClick(this);
         // The area code field can take focus in touch mode only after it is first touched;
         // returning false lets the touch go on to the view's normal handling.
         dataBinding.etAreaCode.setOnTouchListener((v, event) -> {
+            areaCodeFocusable = true;
             dataBinding.etAreaCode.setFocusableInTouchMode(true);
             return false;
         });
@@ -73,6 +88,11 @@
                 }
             }
         });
+        // The error and focus state come back only after the mobile callback is attached, so the
+        // restored number cannot clear a restored error.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
         // The receiver is kept in a field so that onDestroy unregisters the same instance that is
         // registered here.
         IntentFilter intentFilter = new IntentFilter();
@@ -88,6 +108,40 @@
         super.onDestroy();
         // Removes the registration made in onCreateAfter so that it does not outlive the activity.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user can see on this screen: the typed number, whether an account error
+        // is shown and whether the area code field already takes focus on touch.
+        ArkSendCodeBody sendCodeBody = dataBinding.getSendCodeBody();
+        if (sendCodeBody != null) {
+            outState.putString(STATE_MOBILE, sendCodeBody.getMobile());
+        }
+        outState.putBoolean(STATE_INPUT_ERROR, dataBinding.getIsInputError());
+        outState.putBoolean(STATE_AREA_CODE_FOCUSABLE, areaCodeFocusable);
+    }
+
+    // Copies the saved mobile number into a body that is not bound yet. A missing value leaves the
+    // body as empty as on a first launch.
+    private void restoreSendCodeBody(ArkSendCodeBody sendCodeBody, Bundle savedInstanceState) {
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            sendCodeBody.setMobile(mobile);
+        }
+    }
+
+    // Must run after the mobile property callback is attached and after the body holds the
+    // restored number; a later edit of the number clears the restored error as usual.
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_AREA_CODE_FOCUSABLE, false)) {
+            areaCodeFocusable = true;
+            dataBinding.etAreaCode.setFocusableInTouchMode(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_ERROR, false)) {
+            dataBinding.setIsInputError(true);
+        }
     }
 
     @Override
@@ -145,6 +199,7 @@
             dataBinding.etMobileNumber.setFocusableInTouchMode(false);
             dataBinding.etAreaCode.setFocusable(false);
             dataBinding.etAreaCode.setFocusableInTouchMode(false);
+            areaCodeFocusable = false;
             // Callers that started this screen for a result get RESULT_OK when it closes by
             // broadcast; the title-bar close finishes without setting a result.
             LoginOrRegisterActivity.this.setResult(RESULT_OK);
